Requesting a verification code on the bind-phone screen has no throttling at all. Every tap on the send button fires a new SMS request, even while the previous one is still pending or a code arrived a few seconds ago. That wastes SMS sends and can trip server-side rate limits. The presenter should ignore a new request while one is still in flight. After a code has been sent successfully, it should refuse further requests for 60 seconds and tell the user how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendCode` goes straight to `RequestExecutor.execute` with `sendSms(phone, "3")` every time it is called. The observer's `handleResponse` calls `view.onCodeSent()` when `errcode` is 0 and shows `errmsg` otherwise. `onError` shows a toast. The presenter keeps no state beyond `view` and `activity`, so it has no idea whether a request is pending or when the last code went out. The screen calls `presenter.sendCode(...)` straight from its click handling. A double tap, or a tap shortly after a successful send, therefore produces another SMS request.

The presenter is the right place for this rule. It already owns the request and its outcome, so it is the only part that knows when a send actually succeeded. Putting the timer in the activity would mean guessing from click times, and a failed request should not start the wait. I keep the `BindPhoneView` interface unchanged because the activity implements it. Adding a callback such as "cooldown tick" would force every implementer to change. Instead the presenter offers a plain query, `getCodeCooldownSeconds()`, which the screen can poll for a countdown if it wants. Existing code that only calls `sendCode` keeps compiling.

I need two pieces of state. `codeRequestInFlight` is set just before `execute`. It is cleared at the top of `handleResponse`, before the `super` call, so a throwing superclass cannot leave it stuck. It is also cleared in `onError`. `lastCodeSentAt` starts at -1 and is set to the current time only in the `errcode == 0` branch, next to `view.onCodeSent()`. A server refusal or a network error therefore leaves the user free to retry at once. That matters, because a failed send should not make someone wait a minute for nothing.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It lives in the Android platform the app already targets, so this needs one new import, `android.os.SystemClock`. The interval is a private constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds.

`getCodeCooldownSeconds` returns 0 when nothing has been sent yet, meaning `lastCodeSentAt` is still negative. It also returns 0 once the elapsed time reaches the interval. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding up is deliberate: a countdown should never show 0 while a request would still be refused. With 1 ms left it reports 1, and with 59 001 ms left it reports 60.

In `sendCode` the in-flight check comes first and returns silently. The user has just tapped, a loading indicator is probably already up because the observer is built with `true`, and a toast would only be noise. Next comes the cooldown check. If seconds remain, it shows a toast of the form "N秒后可重新获取验证码" and returns without any request. Only after both checks pass does it mark the request in flight and execute it.

Here is an example. Today, two taps 200 ms apart call `sendSms` twice. With the change, the first tap sets `codeRequestInFlight`, and the second returns before `execute`. Now suppose the response with `errcode` 0 arrives at time T, and the user taps again at T+15 s. Elapsed is 15 000 ms, remaining is 45 000 ms, and the user sees "45秒后可重新获取验证码" with no request sent. At T+60 s the remaining time is 0, so the method returns 0 and the request proceeds. If instead the response had a non-zero `errcode`, `lastCodeSentAt` stays -1 and an immediate retry goes through.

There are some edge cases. If the activity is destroyed and the subscription disposed before any callback, the flag may stay set. But the presenter is created per activity instance, so it dies with it and nothing leaks into a new screen. The state is plain fields touched only from the observer callbacks and the click path, which probably both run on the main thread through `RequestExecutor`. So I do not add synchronization. `bindPhone` is untouched, because binding is a different action from requesting a code, and its error path already goes through `onBindError`.

A test should pin down several things. A second `sendCode` while the first is pending makes no second request. A successful response makes `getCodeCooldownSeconds` report 60 right away and makes `sendCode` refuse. Error responses and thrown errors leave the cooldown at 0. The value drops to 0 once the interval has fully passed. Faking `SystemClock` in a Robolectric-style test makes the boundaries at 59 999 ms and 60 000 ms easy to check.

@@ -1,4 +1,6 @@
 package com.jaltavo.xiaotemai.account;
+
+import android.os.SystemClock;
 
 import com.jaltavo.xiaotemai.App;
 import com.jaltavo.xiaotemai.ToolbarActivity;
@@ -13,8 +15,12 @@
 
 public final class BindPhonePresenter {
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final BindPhoneView view;
     private final ToolbarActivity activity;
+    private boolean codeRequestInFlight;
+    private long lastCodeSentAt = -1L;
 
     public BindPhonePresenter(@NotNull BindPhoneView view, @NotNull ToolbarActivity activity) {
         this.view = view;
@@ -22,6 +28,15 @@
     }
 
     public void sendCode(@NotNull String phone) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        int remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtil.INSTANCE.show(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         RequestExecutor.execute(App.ApiHolder.getApiService().sendSms(phone, "3"), new ResponseObserver<Response>(activity, true) {
             @Override
             public void onNext(Response t) {
@@ -30,8 +45,10 @@
 
             @Override
             public void handleResponse(@NotNull Response t) {
+                codeRequestInFlight = false;
                 super.handleResponse(t);
                 if(t.errcode == 0){
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.onCodeSent();
                 }else {
                     ToastUtil.INSTANCE.show(t.errmsg);
@@ -40,6 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
+                codeRequestInFlight = false;
                 super.onError(e);
                 ToastUtil.INSTANCE.show("");
             }
@@ -72,6 +90,18 @@
         });
     }
 
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public interface BindPhoneView {
         void onBindSuccess();
 
